When the passenger order response contains one entry that cannot be read, the driver loses the whole update. If the entry has the wrong shape, none of the orders appear. If it is null, the current passengers are wiped partway through and the screen is not redrawn. Please make the list survive this: show every readable order in the order received, and print and skip entries that fail to parse. Null entries can be skipped silently. If the response has entries but none is readable, keep the current passengers and leave the screen open. A truly empty list should still clear the passengers and close the screen.

Right now handleResponse hands the whole body to Gson in a single call and asks for a List of PassengerOderResult. That makes reading the orders all or nothing: if any element has a shape Gson cannot map, the call throws and the good orders beside it go too. The driver keeps looking at the old list even though most of the new one was perfectly usable.

The second weakness comes after parsing. activity.passengers is cleared first, and only then does the loop copy entries across, one add at a time. Gson accepts a null inside a JSON list, so a null element reaches the loop and result.getP_mobile() throws. By then the old passengers are gone, only the entries before the null have been added, and notifyDataSetChanged has not been called. The adapter is probably backed by that same list, so its data has changed without it being told, which is a state Android list views handle badly.

Two example bodies show the difference. Take a well-formed order followed by the bare string "x". Today the fromJson call throws on the string and neither entry is shown; with the new flow the first order is shown, and the exception for "x" is printed. Now take a well-formed order followed by null. Today the list is cleared, one order is added, and a NullPointerException leaves handleResponse before the redraw. Afterwards the list holds that one order, the adapter is notified, and the activity stays open.

To isolate a bad entry I have to read the body in two steps. The first reads it as a list of JsonElement, which accepts any well-formed element whatever its shape. The second maps each element to PassengerOderResult on its own, inside a try that catches JsonParseException, the parent of the syntax exception Gson raises for a mismatch. Wrapping the existing single call in a try would be smaller, but it could only drop the whole response, which is exactly the behaviour I want to get away from.

For the first step I ask for a List through a TypeToken rather than fetching a JsonArray. That way the outer cases keep their present meaning: an empty body or a literal null still parses to null and returns early, and a body that is an object instead of a list still throws out of handleResponse before anything is touched. Text that is broken as JSON also still fails as a whole, since there are no reliable entry boundaries to recover from. PassengerOrderListType is no longer needed here, but it is a separate class and its constructor still compiles, so I leave it alone.

The copying moves into a private method that fills a fresh list and returns it. handleResponse then clears activity.passengers and adds all the new orders in one go, followed directly by the redraw. It has to keep mutating the shared list and not assign a new one, because the adapter probably holds a reference to it. A useful side effect is that anything unexpected thrown while copying fields now happens before the clear, so the old passengers survive that as well.

Skipping entries raises a question about closing. The current check closes the activity whenever passengers ends up with size 0, which is right when the server sends an empty list. If I left it like that, a response such as ["x"] would be reduced to no orders and would close the screen, telling the driver that the work is done when really nothing could be read. So when the converted list is empty but the entries are not, I return early, with no clearing, no redraw and no closing. An empty list from the server goes on to clear, notify and close just as it does today.

Skipped entries that raise an exception go to System.out.println, the same call this method already uses for the response. A null entry raises nothing, since Gson simply returns null for it, so it is passed over without a message; the raw response is printed at the top of the method anyway. The class comment and the comment about parse exceptions both describe the old all-or-nothing reading, so they need to be brought in line.

Tests should pin down the mixed cases: good, bad, good gives two orders in the sent order with a redraw; a null between two good entries gives the same. With passengers already present, ["x"] and [null] must leave them in place and not close the activity, while [] must empty the list and close it. A null body and an object body should both leave the list as it was. DriverReadyGoActivity only constructs the callback and passes it to the post call, so nothing there has to change.

@@ -1,15 +1,20 @@
 /*
  * Handles the HTTP response for the driver's passenger orders. On success the body is parsed as a
- * JSON list, and each entry is copied into a new PassengerOrderInfo in the activity's shared
- * passengers list. The adapter is then told to redraw, and the activity is closed when no orders
- * remain. Errors are only printed, and cancellation and completion are ignored.
+ * JSON list, and each readable entry is copied into a new PassengerOrderInfo. Unreadable entries are
+ * skipped. The new orders then replace the activity's shared passengers list, the adapter is told to
+ * redraw, and the activity is closed when the server sent an empty list. Errors are only printed,
+ * and cancellation and completion are ignored.
  */
 package com.renbetor.test.demo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.renbetor.test.demo.bean.driver.PassengerOderResult;
 import com.renbetor.test.demo.bean.driver.PassengerOrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -41,13 +46,37 @@
 
     public void handleResponse(String response) {
         System.out.println("DriverReadyGoActivity  " + response);
-        // A null body, or one that Gson parses to null, leaves the current list untouched. Parsing
-        // also runs before clear, so a parse exception leaves the list untouched too.
+        // A null body, or one that Gson parses to null, leaves the current list untouched. So does
+        // a body that is not a JSON list, because its exception is thrown before clear.
         if (response == null) return;
-        List<PassengerOderResult> list = new Gson().fromJson(response, new PassengerOrderListType(this).getType());
-        if (list == null) return;
+        Gson gson = new Gson();
+        List<JsonElement> entries = gson.fromJson(response, new TypeToken<List<JsonElement>>() {}.getType());
+        if (entries == null) return;
+        List<PassengerOrderInfo> orders = toOrders(gson, entries);
+        // Entries that are all unreadable do not mean that no orders remain, so the current list
+        // is kept and the activity stays open.
+        if (orders.isEmpty() && !entries.isEmpty()) return;
         activity.passengers.clear();
-        for (PassengerOderResult result : list) {
+        activity.passengers.addAll(orders);
+        activity.adapter.notifyDataSetChanged();
+        // An empty but non-null list clears the passengers and closes the activity.
+        if (orders.isEmpty()) {
+            activity.close();
+        }
+    }
+
+    // Copies the readable entries in the order received, without touching the activity.
+    private List<PassengerOrderInfo> toOrders(Gson gson, List<JsonElement> entries) {
+        List<PassengerOrderInfo> orders = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            PassengerOderResult result = null;
+            try {
+                result = gson.fromJson(entry, PassengerOderResult.class);
+            } catch (JsonParseException ex) {
+                System.out.println(ex);
+            }
+            // Null here means that the entry was unreadable or was a JSON null.
+            if (result == null) continue;
             PassengerOrderInfo info = new PassengerOrderInfo();
             info.setMobile(result.getP_mobile());
             // The photo URI is a fixed server base followed by the header value.
@@ -68,13 +97,9 @@
             info.setStartTime(result.getStartDate());
             info.setState(result.getType());
             info.setSex(result.getSex());
-            activity.passengers.add(info);
+            orders.add(info);
         }
-        activity.adapter.notifyDataSetChanged();
-        // An empty but non-null list clears the passengers and closes the activity.
-        if (activity.passengers.size() == 0){
-            activity.close();
-        }
+        return orders;
     }
 
 }
